Splitting a list of row maps by a column gives its groups in no defined order, because they come out of a plain hash map. A caller that lists or numbers the groups gets a sequence with no link to the input order. Grouping can also only use a single column, and callers get just the groups, without the value each group belongs to.

Groups should come in the order their first row appears. Rows should also be groupable by several columns at once. Callers should be able to get the groups keyed by their value, or by their combined values when several columns are used.

Today `split(list, key)` walks the collection, reads each map's value under `key` through `MapTool.getObject`, and files the map into a bucket in a `HashMap<Object, List<Map<K, V>>>`. It returns `bufferMap.values()`. Within a bucket the maps keep their input order, because each bucket is an `ArrayList` appended to in iteration order. The buckets themselves come out in whatever order the `HashMap` chooses, and the comment above the loop says so openly: group order is not defined.

That is the weakness. These lists hold database rows, and the rows usually arrive already sorted by the column being split on. A caller who splits rows sorted by a date or a sequence number wants the groups in that same order, and cannot get it. Sorting the groups again afterwards would mean reading the key back out of the first map of each group, and the caller would still have to know the original order from somewhere. The fix for ordering is simply to keep buckets in insertion order. A `LinkedHashMap` gives first-appearance order with the same lookup cost and the same null-key support, since a row that lacks the key still lands in the null group.

The second gap is that only one column can drive the grouping. Grouping rows by two columns today means splitting on the first and then splitting each group on the second. The result is a nested walk, and because of the first problem neither level has a usable order. What callers want is a single flat set of groups, one per distinct combination of values.

The third gap is that `split` throws away the value each group belongs to. The caller receives a `Collection` of lists and has to peek into the first map of each list to learn its key. I want a grouping call that returns the map itself, keyed by the group value, and ordered. `split` then becomes a thin view over it.

So the shape I settle on is this. A new `group(list, key)` returns the ordered `Map<Object, List<Map<K, V>>>`, and `split(list, key)` returns `group(list, key).values()`. A new `group(list, key, moreKeys...)` returns a `Map<List<Object>, List<Map<K, V>>>` keyed by the combined values, and a matching `split(list, key, moreKeys...)` returns its values. I give the multi-key forms a separate first `K key` before the varargs, so at least one key is always required. That also keeps the signatures clearly distinct.

I check overload resolution. A call with exactly one key, such as `split(list, key)` or `group(list, key)`, is resolved in the first phase, where varargs methods are not considered, so it still binds to the single-key method. The old `split` signature is unchanged, so any caller keeps compiling. Inside `split(list, key, moreKeys)` I pass the `K[]` straight on to `group(list, key, moreKeys)`. That is an ordinary array argument, and the single-key `group` cannot match three arguments, so there is no ambiguity. The generic varargs parameter produces the usual heap-pollution warning. The file already does an unchecked cast in `clone` without suppressing it, so I leave the warning alone rather than bring in annotations that may not fit the language level in use.

For the composite key I considered joining the values into a string. That is fragile: the values are arbitrary objects, separators can collide, and a null would turn into the text "null", indistinguishable from a real string "null". A `List<Object>` avoids all of that, because its `equals` and `hashCode` are defined element by element and accept nulls. A small private helper builds that list from `key` and `moreKeys` in key order, using the same `MapTool.getObject(map, key)` call the file already makes. I type the helper with both `K` and `V` so the argument passed to `getObject` has the same shape as in the existing call.

The composite list also becomes a key of the map returned to the caller. If the caller mutated one of those lists, its hash would change and that entry would become unreachable. So the helper wraps the list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the new `LinkedHashMap` import. `HashMap` stays imported, because both `create` overloads that build rows still use it.

Now the edge cases. A null `list` returns null from every new method, as the existing `split` does. A null `moreKeys` array, which a caller can pass explicitly, is treated as no further keys. The composite key then holds just the value under `key`, so grouping still works. An empty `moreKeys` gives the same one-element keys.

A row that lacks one of the keys contributes null at that position. It probably cannot be told apart from a row that holds an explicit null there, if `getObject` returns null in both cases, as the single-key grouping already implies. That stays as it is, and I say in the comments only that missing keys fall into null.

Maps are never copied, only placed into buckets, so the groups share the caller's map objects, exactly as `split` does now.

One example shows the difference. Take the rows {t=b, n=1}, {t=a, n=2}, {t=b, n=3}. Split by "t" today, they give two groups whose order is up to the hash map: [{t=b,n=1},{t=b,n=3}] and [{t=a,n=2}], in either order. With the new lines the order is fixed as the b group first, then the a group, because b appears first. `group(list, "t")` gives {b=[{t=b,n=1},{t=b,n=3}], a=[{t=a,n=2}]} in that order.

A second example covers several keys. Take {t=a, s=x}, {t=a, s=y}, {t=a, s=x}, {t=b}, grouped by "t" and "s". The result has the keys [a, x], [a, y] and [b, null], in that order. The [a, x] group holds the first and third rows, and the row lacking "s" sits under [b, null].

`split` keeps returning the live `values()` view of the grouping map, as its old comment states, and I update that comment so it no longer says group order is undefined. It now describes the first-appearance order and refers to `group`.

The callers I know of use the `create` overloads, not `split`, and nothing in `create`, `clone` or `toBeans` changes. A test should pin down several things. Group order follows first appearance even when the hash order would differ. Within-group order is preserved. Maps without the key collect under null, or under a null slot in the composite key. A one-key call still resolves to the old `split`. A null list yields null. Passing a null varargs array behaves like a single key. Finally, the returned composite keys throw `UnsupportedOperationException` when modified.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,23 +80,23 @@
 	}
 
 	/**
-	 * 分割Map数据列表，按照key值分割为Collection类型
-	 * 
-	 * @param list
-	 *            Map数据列表
-	 * @param key
-	 *            分割key
-	 * @return 分割完成后的Collection列表
-	 */
-	public static <K, V> Collection<List<Map<K, V>>> split(
+	 * 按照key值对Map数据列表分组
+	 * 
+	 * @param list
+	 *            Map数据列表
+	 * @param key
+	 *            分组key
+	 * @return 分组值到Map数据列表的映射，顺序为各组首次出现的顺序
+	 */
+	public static <K, V> Map<Object, List<Map<K, V>>> group(
 			Collection<Map<K, V>> list, K key) {
 		if (list == null) {
 			return null;
 		}
 		Object value2 = null;
-		// Groups by the value under key. Maps lacking the key fall into the null group. Group
-		// order is not defined, but maps keep their order within a group.
-		Map<Object, List<Map<K, V>>> bufferMap = new HashMap<Object, List<Map<K, V>>>();
+		// Groups by the value under key. Maps lacking the key fall into the null group. Groups
+		// come in the order their first map appears, and maps keep their order within a group.
+		Map<Object, List<Map<K, V>>> bufferMap = new LinkedHashMap<Object, List<Map<K, V>>>();
 		List<Map<K, V>> bufferList;
 		for (Map<K, V> map : list) {
 			value2 = MapTool.getObject(map, key);
@@ -105,8 +107,81 @@
 			}
 			bufferList.add(map);
 		}
+		return bufferMap;
+	}
+
+	/**
+	 * 分割Map数据列表，按照key值分割为Collection类型
+	 * 
+	 * @param list
+	 *            Map数据列表
+	 * @param key
+	 *            分割key
+	 * @return 分割完成后的Collection列表
+	 */
+	public static <K, V> Collection<List<Map<K, V>>> split(
+			Collection<Map<K, V>> list, K key) {
+		if (list == null) {
+			return null;
+		}
+		// Same grouping as group(list, key): maps lacking the key fall into the null group,
+		// groups come in the order their first map appears, and maps keep their order within a
+		// group. Returns the values view of the grouping map, not a separate list.
+		return group(list, key).values();
+	}
+
+	/**
+	 * 按照多个key值对Map数据列表分组
+	 * 
+	 * @param list
+	 *            Map数据列表
+	 * @param key
+	 *            第一个分组key
+	 * @param moreKeys
+	 *            其余分组key
+	 * @return 各key值组合到Map数据列表的映射，顺序为各组首次出现的顺序
+	 */
+	public static <K, V> Map<List<Object>, List<Map<K, V>>> group(
+			Collection<Map<K, V>> list, K key, K... moreKeys) {
+		if (list == null) {
+			return null;
+		}
+		// Groups by the values under all keys, in key order. A missing key gives null at its
+		// position. Groups come in the order their first map appears, and maps keep their order
+		// within a group.
+		Map<List<Object>, List<Map<K, V>>> bufferMap = new LinkedHashMap<List<Object>, List<Map<K, V>>>();
+		List<Map<K, V>> bufferList;
+		List<Object> values;
+		for (Map<K, V> map : list) {
+			values = getValues(map, key, moreKeys);
+			bufferList = bufferMap.get(values);
+			if (bufferList == null) {// 说明没有该组合，弄一个
+				bufferList = new ArrayList<Map<K, V>>();
+				bufferMap.put(values, bufferList);
+			}
+			bufferList.add(map);
+		}
+		return bufferMap;
+	}
+
+	/**
+	 * 分割Map数据列表，按照多个key值分割为Collection类型
+	 * 
+	 * @param list
+	 *            Map数据列表
+	 * @param key
+	 *            第一个分割key
+	 * @param moreKeys
+	 *            其余分割key
+	 * @return 分割完成后的Collection列表
+	 */
+	public static <K, V> Collection<List<Map<K, V>>> split(
+			Collection<Map<K, V>> list, K key, K... moreKeys) {
+		if (list == null) {
+			return null;
+		}
 		// Returns the values view of the grouping map, not a separate list.
-		return bufferMap.values();
+		return group(list, key, moreKeys).values();
 	}
 
 	/**
@@ -191,4 +266,29 @@
 		}
 		return list2;
 	}
+
+	/**
+	 * 取得多个key对应的值
+	 * 
+	 * @param map
+	 *            Map数据
+	 * @param key
+	 *            第一个key
+	 * @param moreKeys
+	 *            其余key，可为null
+	 * @return 按key顺序排列的值，不可修改
+	 */
+	private static <K, V> List<Object> getValues(Map<K, V> map, K key,
+			K[] moreKeys) {
+		int size = 1 + (moreKeys == null ? 0 : moreKeys.length);
+		List<Object> values = new ArrayList<Object>(size);
+		values.add(MapTool.getObject(map, key));
+		if (moreKeys != null) {
+			for (K k : moreKeys) {
+				values.add(MapTool.getObject(map, k));
+			}
+		}
+		// The list serves as a map key, so it must not change after grouping.
+		return Collections.unmodifiableList(values);
+	}
 }
